Scanning a batch of photos in AIImageViewModel is harder to follow than it should be: the walk is split across two functions that call each other through coroutines, and the finished list makes an untyped detour through the handler. Make the scan readable as one sequential operation, so it is safer to maintain. Request order, skipped photos, toasts, error handling and posted results must stay the same.

Today scanImage creates an iterator and a result list and passes both, together with this, to scanImageUploadNext. That function takes one photo, launches a coroutine for its request, and calls itself from inside that coroutine to start the next one. When the iterator is exhausted, it wraps the list in a Message with what set to 2, and the handler casts msg.obj back to List<ScanImageEntity>, dismisses the dialog and posts to scanImagLiveData. This is the shape of a callback chain, but scanImage on the API service is called inline inside a coroutine and its result is used on the next line. No callback forces the recursion.

I will therefore run the whole batch in one launchOnUiTryCatch block with a plain for loop, then dismiss the dialog and post the list directly. The error lambda already calls dismissDialog without going through the handler, so doing the same on success fits the existing style. The what 2 branch then has no sender and goes away, along with its unchecked cast and the model parameter that only ever carried this. I considered a shared helper for both sequential walks, but the upload walk is probably driven by real storage-client callbacks that may arrive on another thread. It keeps its handler message with what 1, and only the comment on the handler has to change.

Take three photos where the second response has a false status. Under the present lines, the first result is added, the second photo produces a toast, the third result is added, and a message with what 2 delivers a list of two. Under the new lines, the loop makes the same three requests in the same order, shows the same toast and posts the same list of two. If the second request throws instead, both versions reach the error lambda, dismiss the dialog, never send the third photo and post nothing, because the exception leaves the loop before postValue.

The empty list needs care. At present showDialog runs, no request starts and nothing is posted. A bare loop would fall through and post an empty list, which observers do not receive today, so I return early for an empty list and leave that behaviour alone. One small timing difference remains: the result no longer waits for an extra handler message before the dialog closes. The value still goes through postValue, so observers are notified in the same manner as before.

Tests should pin down that a request starts only after the previous one has returned, that a false status in the middle drops only that photo, that an exception ends the batch without a value on scanImagLiveData, and that an empty list sends no request and posts nothing. The signature of scanImage does not change, so its callers need no adjustment.

@@ -84,8 +84,8 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates this ViewModel. What 1 carries the uploaded URL list and what 2 the scan results;
-     * both dismiss the dialog before posting.
+     * creates this ViewModel. What 1 carries the uploaded URL list; the dialog is dismissed
+     * before the list is posted.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -95,11 +95,6 @@
                     dismissDialog()
                     val urlList = msg.obj as List<String>
                     uploadImgLiveData.postValue(urlList)
-                }
-                2 -> {
-                    dismissDialog()
-                    val urlList = msg.obj as List<ScanImageEntity>
-                    scanImagLiveData.postValue(urlList)
                 }
             }
         }
@@ -330,37 +325,24 @@
     fun scanImage(imgList: ArrayList<Photo>) {
         showDialog()
         val resultObj: MutableList<ScanImageEntity> = arrayListOf()
-        val iterator: Iterator<Photo> = imgList.iterator()
-        if (imgList.isNotEmpty()) {
-            scanImageUploadNext(iterator, resultObj, this)
-        }
-    }
-
-    private fun scanImageUploadNext(
-        iterator: Iterator<Photo>,
-        resultObj: MutableList<ScanImageEntity>,
-        model: AIImageViewModel
-    ) {
-        if (!iterator.hasNext()) {
-            val message = Message()
-            message.obj = resultObj
-            message.what = 2
-            handler.sendMessage(message)
+        // With an empty list no request starts and nothing is posted.
+        if (imgList.isEmpty()) {
             return
         }
-
-        val photo = iterator.next()
-        // Each photo gets its own coroutine, which starts the next one when its request returns,
-        // so scans run one after another. A false status skips the photo with a toast. An
-        // exception dismisses the dialog and ends the chain without posting to scanImagLiveData.
-        model.launchOnUiTryCatch({
-            val result = ApiFactory.apiService.scanImage(model.createImagePart(photo.path))
-            if (result.status) {
-                resultObj.add(result.data)
-            } else {
-                toast(result.message)
-            }
-            scanImageUploadNext(iterator, resultObj, model)
+        // One coroutine scans the photos one after another. A false status skips the photo with a
+        // toast. An exception dismisses the dialog and ends the loop without posting to
+        // scanImagLiveData.
+        launchOnUiTryCatch({
+            for (photo in imgList) {
+                val result = ApiFactory.apiService.scanImage(createImagePart(photo.path))
+                if (result.status) {
+                    resultObj.add(result.data)
+                } else {
+                    toast(result.message)
+                }
+            }
+            dismissDialog()
+            scanImagLiveData.postValue(resultObj)
         }, {
             L.d(it)
             dismissDialog()
